The account login panel can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the account field's action key does not move on to the password. The login button also stays active while either field is empty, so an empty form can still be sent to the presenter. The panel should move from account to password with the keyboard and submit from the password field. Login, by key or by button, should only be possible while both fields hold text. The panel-animation guard should still apply.

Today the panel has one route to a login request. A click on loginButton reaches the shared click listener built in setupViews. That listener first returns early if getAnimation() gives an animation that has not ended, then calls presenter.login with both texts exactly as typed. Neither accountEdit nor passwordEdit gets an editor-action listener, and no IME options are set from code. Whatever the soft keyboard shows on its action key, pressing it in the password field does not start a login. Pressing it in the account field gets only the platform's default handling.

The second gap is the button's state. Nothing ever calls setEnabled on loginButton. After restoreAccount, both fields can be empty: with empty prefs and an empty history, neither setText branch runs. A tap then sends presenter.login("", ""). An empty account is likewise sent after the user taps delImage, which sets the account text to "". Any emptiness check is left to the presenter, and the form does not show that it is incomplete.

These are two sides of one feature: the form should say when it can be submitted and should submit by keyboard as well as by button. Both paths must also agree on when a submit is allowed. I want a single rule, that both fields hold text, which drives loginButton's enabled state. The keyboard path then defers to loginButton.isEnabled() instead of repeating the check. A disabled button never delivers a click, so the click branch needs no extra test.

To share the logic, I move the two pieces the click listener does inline into small private methods. isPanelAnimating holds the existing getAnimation() / hasEnded() test unchanged, so a null or ended animation still lets input through. performLogin holds the presenter.login call with the untrimmed texts. The click listener calls both and keeps its behaviour. The password editor listener uses the same pair, so a keyboard submit during the panel animation is swallowed just as a click is.

For the keyboard, setupViews sets IME_ACTION_NEXT on accountEdit and IME_ACTION_GO on passwordEdit. I considered calling setSingleLine to make sure the action key appears, but that replaces the transformation method on the password field. It would undo the masking that showPwdCheck manages, so I leave line settings to the layout. The account listener reacts to IME_ACTION_NEXT or the hardware enter key. It moves focus to passwordEdit and puts the cursor at the end, matching how initViews places cursors after restored text. The password listener accepts IME_ACTION_GO, and also IME_ACTION_DONE for keyboards that report that instead, plus the enter key.

Hardware enter is the fiddly case. The callback arrives with a KeyEvent, possibly once for key-down and again for key-up. The listeners act only when the event is null or is ACTION_DOWN, and they consume the up event too, so one press cannot log in twice. A small static isEnterKey helper keeps that test readable. When the password listener is handed a submit while the form is incomplete or the panel is animating, it still returns true. The keyboard then stays open for the user to finish typing instead of closing over an unfinished form.

The enabled state has to be updated wherever the texts can change. The account TextWatcher's afterTextChanged is the natural place for that field. The call must come before the existing hasFocus() check, because programmatic setText while unfocused must also count. onAccountSelected fills both fields that way, and so does the delImage branch. The existing comment says such a setText leaves "both buttons untouched". That stays true of the toggle and delImage but would be false of the login button, so I reword it. passwordEdit has no watcher at all today, so I add one at the end of initViews that only refreshes the state.

restoreAccount runs before either watcher exists, so its setText calls update nothing. initViews therefore ends with an explicit updateLoginButtonState once the watchers are attached. The ordering note in the class header still holds: setupViews relies on initViews having found the widgets. I extend that comment to mention the keyboard actions. I also note that the presenter must be set before any click or keyboard submit, since performLogin calls it without a check, as the old branch did.

Example one: prefs are empty and the history is empty. Today both fields are "", the button is active, and a tap calls presenter.login("", ""). With the new lines, updateLoginButtonState finds accountEdit.length() == 0 and disables the button. The tap never arrives, and GO in the password field is consumed without a call.

Example two: history [a, b] with b's stored password, and the user taps delImage. Today the account becomes "" and the button stays active. Now afterTextChanged disables it. Typing "x" re-enables it, since the password still holds text. Pressing GO in the password field then calls presenter.login("x", password) once, provided no panel animation is running.

Callers are unaffected. LoginRegisterActivity still builds the view and calls setPresenter. AccountInputWatcher still calls setAccMoreBtnStatus, whose behaviour and hasMultipleAccounts gating are untouched. No public or package-private name changes, and no stored preference or history format is involved.

A test should pin down several things. The button is disabled after initViews when either restored text is empty, and enabled when both are filled. Clearing the account through delImage disables it. GO or enter-down in the password field calls presenter.login exactly once with untrimmed texts when enabled, and not at all when disabled or while an animation runs. An enter key-up alone does nothing. NEXT in the account field moves focus to the password with the cursor at its end.

@@ -2,9 +2,10 @@
  * Builds the account-and-password login panel. initViews finds the widgets by resource name,
  * restores the last account and wires the focus and text listeners. setupViews then uses those
  * widgets to attach one shared click listener, which hands actions to the LoginHelper presenter,
- * and the show-password toggle, so initViews must run first. The presenter must be set through
- * setPresenter before any click arrives. hasMultipleAccounts, set from the stored history, decides
- * whether setAccMoreBtnStatus may change the account-list toggle.
+ * the show-password toggle and the keyboard actions of both inputs, so initViews must run first.
+ * The presenter must be set through setPresenter before any click or keyboard submit arrives.
+ * The login button is enabled only while both inputs hold text. hasMultipleAccounts, set from the
+ * stored history, decides whether setAccMoreBtnStatus may change the account-list toggle.
  */
 package com.fenterex;
 
@@ -13,8 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +116,40 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True while the panel animation is still running. Clicks and keyboard submits are ignored
+     * then, while a null or ended animation lets them through.
+     */
+    private boolean isPanelAnimating() {
+        Animation animation = getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Enables the login button only while both the account and the password hold text, so an
+     * empty form can neither be clicked nor submitted from the keyboard.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(accountEdit.length() != 0 && passwordEdit.length() != 0);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password input. The texts are
+     * passed exactly as typed, without trimming.
+     */
+    private void performLogin() {
+        presenter.login(accountEdit.getText().toString(),
+                passwordEdit.getText().toString());
+    }
+
+    /**
+     * A hardware enter key reaches the editor listeners with an event, possibly once for key-down
+     * and once for key-up. Callers act on key-down only but consume both.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final void setupViews() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,8 +157,7 @@
             public void onClick(View v) {
                 // A running panel animation swallows the click. A null or ended animation lets it
                 // through.
-                Animation animation = getAnimation();
-                if (animation != null && !animation.hasEnded()) {
+                if (isPanelAnimating()) {
                     return;
                 }
                 if (v == fastGameText) {
@@ -157,9 +193,8 @@
                 } else if (v == backView) {
                     presenter.openRegisterPage();
                 } else if (v == loginButton) {
-                    // The texts are passed exactly as typed, without trimming.
-                    presenter.login(accountEdit.getText().toString(),
-                            passwordEdit.getText().toString());
+                    // Only reached while the button is enabled, that is with both inputs filled.
+                    performLogin();
                 }
             }
         };
@@ -172,6 +207,42 @@
         backView.setOnClickListener(onClickListener);
         loginButton.setOnClickListener(onClickListener);
 
+        // The account input moves on to the password, and the password input submits the form.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                }
+                return true;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // DONE is accepted too, for keyboards that report it instead of GO.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey(event)) {
+                    return false;
+                }
+                // The same rules as a click: no submit while the panel animates or while the form
+                // is incomplete. The action is consumed either way, so the keyboard stays open.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !isPanelAnimating() && loginButton.isEnabled()) {
+                    performLogin();
+                }
+                return true;
+            }
+        });
+
         showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton bs, boolean isChecked) {
@@ -237,8 +308,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Programmatic setText while the input is unfocused, as in restoreAccount, leaves
-                // both buttons untouched.
+                // The login button follows every change, focused or not, so picking an account or
+                // clearing the input updates it too.
+                updateLoginButtonState();
+
+                // Programmatic setText while the input is unfocused leaves the toggle and the clear
+                // button untouched.
                 if (accountEdit.hasFocus()) {
                     if (s.length() == 0) {
                         setAccMoreBtnStatus(View.VISIBLE);
@@ -257,5 +332,25 @@
 
         // Puts the cursor after the restored password.
         passwordEdit.setSelection(passwordEdit.getText().length());
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // restoreAccount ran before the watchers existed, so the restored texts are applied here.
+        updateLoginButtonState();
     }
 }
